Tapping a row in the app list can open the wrong store page, and in one case it crashes. Each row's click handler keeps the position the row had when it was bound. If the list changes and rows move without being rebound, a tap opens a neighbouring entry or reads past the end of the list. Separately, if no store app is installed and nothing can show the web page either, the fallback throws and the activity dies. A tap should open the entry the row shows right now, and should never crash.

Today onBindViewHolder sets a fresh View.OnClickListener on main_box every time a row is bound. Inside it, the anonymous class reads exitList.get(position), where position is the final int parameter of onBindViewHolder. That value is fixed when the listener is created. RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding. Their listeners still point at the old index.

Take a list of three entries, A, B and C, with the entry at index 0 removed and notifyItemRemoved(0) sent. The row showing B now sits at adapter position 0, but its listener still holds 1. A tap reads exitList.get(1) and opens C. The row showing C still holds 2, and on a list of two that throws IndexOutOfBoundsException. The only construction site passes the list straight through from the splash data, so this probably does not happen today. But the adapter does nothing to protect itself, and the exposure is that plain.

The second weakness sits in the same handler. The market:// intent is wrapped in a try, and its catch starts the https intent with no protection of its own. On a device that has neither a store app nor a browser, that second startActivity throws ActivityNotFoundException out of onClick and takes the activity down.

The fix RecyclerView itself points to is to stop capturing the bind-time position. I will register the listener once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() at the moment of the tap. This also stops a new listener being allocated on every bind. MyViewHolder is a non-static inner class, so it can reach exitList and the adapter's methods directly.

I could instead keep the listener in onBindViewHolder and call myViewHolder.getAdapterPosition() there. That would need the holder parameter to be effectively final, which it already is, and it would still re-create the listener on every bind. Moving the listener into the holder is cleaner.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In that case the tap should do nothing. I also check the value against exitList.size(), because the list the adapter holds belongs to the caller and may be changed before the layout catches up.

The store-opening logic moves into a private method that takes the applink. The market:// attempt stays first and the https page stays the fallback, with the same two strings as before. The fallback gets its own try, and if it also fails the tap is logged with Log.e under the existing "msg" tag and otherwise ignored. The catch now names the ActivityNotFoundException that is already imported, instead of the fully qualified class. The comment about the market scheme moves with the code and gains a sentence about the new fallback case. The file header says taps open the store page, so it gains a sentence saying a tap reads the row's current position.

Nothing a caller passes in changes. The constructor, getItemCount, getItemId and the image URL logic stay as they are, and the row's name and icon binding is untouched. For the simple case of an untouched list, a tap on the row at position 1 still opens the market page for exitList.get(1).applink, and falls back to the web page exactly as before.

A test should do several things. It should bind three items, remove the first with notifyItemRemoved without a full rebind, and check that tapping the row that now shows B starts an intent whose data ends with B's applink. It should check that a tap on a holder whose adapter position is NO_POSITION starts nothing. It should also use an activity that rejects both intents, and check that the click returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries from the splash data, each as a row with a name and an icon, and
  * opens the store page for an entry when its row is tapped. The adapter keeps the list it was
- * given and reads it by position in onBindViewHolder. Each icon address is built from
+ * given and reads it by position in onBindViewHolder; a tap reads it by the row's current
+ * adapter position, so a row that has moved opens the entry it shows. Each icon address is built from
  * splash2_kkk.appListUrl, so icons load relative to where the app list came from.
  */
 package com.renvevel.videodownload.activity;
@@ -60,19 +61,6 @@
         String image_url = splash2_kkk.appListUrl.substring(0, splash2_kkk.appListUrl.lastIndexOf("/") + 1) + exitList.get(position).appicon.replace(" ", "%20");
         Log.e("msg", "" + image_url);
         Glide.with(activity).load(image_url).into(myViewHolder.imgIcon);
-
-        myViewHolder.main_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market scheme opens an installed store app; when no activity handles it, the
-                // same package id is opened as a web page instead.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + exitList.get(position).applink)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + exitList.get(position).applink)));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +74,21 @@
         return exitList.size();
     }
 
+    private void openStoreListing(String applink) {
+        // The market scheme opens an installed store app; when no activity handles it, the
+        // same package id is opened as a web page instead. If nothing can show the web page
+        // either, the tap is ignored rather than crashing the activity.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applink)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applink)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("msg", "No activity can open the store page for " + applink);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtname;
         public ImageView imgIcon;
@@ -97,6 +100,19 @@
             imgIcon = itemView.findViewById(R.id.imglogo);
             txtname = itemView.findViewById(R.id.txtname);
             main_box = itemView.findViewById(R.id.main_box);
+
+            // Set once per holder; the row's position is looked up at tap time, so a row that has
+            // moved since it was bound still opens the entry it shows.
+            main_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= exitList.size()) {
+                        return;
+                    }
+                    openStoreListing(exitList.get(current).applink);
+                }
+            });
         }
     }
 }
